The summary row numbers leave gaps, so code that walks from one row constant to another also lands on numbers that mean nothing here, such as 49. Today a caller has no way to ask whether a number is a real row, or which part of the summary it belongs to, short of repeating the bounds itself. Please let callers ask both questions of the row definitions directly: is this number a named row, and is it in a given block. Numbers in the gaps must be refused. Existing row names and values must stay as they are.

The header comment states the awkwardness itself: numbers rise in declaration order but leave gaps, so a loop between two constants also passes rows with no name. It warns the reader and then offers nothing to act on. Anyone who writes such a loop has to know where the gaps are, and that knowledge lives only in comments beside the constants. I want the interface that owns the numbers to answer the question too.

The smallest case is around the net tax. RIGA_TOT_DETRAZIONI_CREDITI is 48, RIGA_IMPOSTA_NETTA is 50, and the comment says nothing is named 49. With what exists now, a caller can only compare against the two constants, and 49 passes that comparison as easily as 48 and 50 do. With the new isRigaDetrazioneCredito, 48 and 50 give true and 49 gives false, because the two rows are matched by equality and not as ends of a range.

A second case sits at the end of the numbering. RIGA_CREDITO_EROGAZIONI_CULTURA is 160 and is described as the highest row number. A bound check up to that constant lets through a number like 100, which lies between the CEDOLARE rows, ending at 83, and the jump to 130. Under the new lines isRigaDefinita(100) is false, since none of the six blocks takes it, while isRigaDefinita(160) is true through the last block. 161 is false as well, and so are 0 and negative numbers.

I split the question in two because callers probably need both. One is whether a number has a name at all. The other is which part of the summary it falls in: income up to the gross tax, detractions and credits up to the net tax, the balance rows with the bonus, the surcharges, the CEDOLARE rows, and the closing RESIDUO and RATA rows. Those parts follow the order the header already describes, so I am not inventing a new classification so much as making the existing one callable.

The obvious alternative is a first and last constant for each block. I reject it for two reasons. The header promises that every value in the interface is distinct so that they can be case labels of one switch, and a boundary constant would necessarily repeat a row's value. It would also not solve the problem, because a pair of bounds around a block with a hole in it still lets the hole through, exactly as 48 and 50 do.

Another option is an array or set of all the named numbers. That means writing every constant a second time, and a forgotten one would go unnoticed. An array held in an interface is also a public field whose contents anyone can overwrite. Comparisons against the first and last constant of each unbroken run need far fewer names and allocate nothing. An enum would be the cleaner model in a fresh design, but it would break classes that use these as plain int values.

Static methods on the interface suit the way it is used. Classes such as ProspettoLiquidazione, ProspettoPR and QuadroG implement it to get the constants by simple name. Static interface methods are not inherited by implementing classes, so they cannot collide with a method of the same name there, and no implementer has anything to provide. The price is that callers must write RigaProspetto.isRigaDefinita(riga) in full, even inside an implementing class, so I say that in the header comment.

Static methods in interfaces need Java 8 as the source level. I expect the project to be at least there, but the build settings still have to be checked before this goes in. For the same reason I do not factor the range comparison into a private helper: private interface methods arrive only with Java 9, and a public helper would widen the interface for no benefit to callers. Writing the comparisons out is slightly longer and asks less of the build.

Block edges deserve care where runs touch. Row 50 closes the detraction and credit block and row 51 opens the balance block, with no free number between them. Likewise 79 is the last surcharge row and 80 is RIGA_CEDOLARE. Both bounds are inclusive in every method, and each block ends on its own last constant, so 79 belongs only to isRigaAddizionale and 80 only to isRigaCedolare. No number is claimed by two blocks, and a caller may chain the checks in any order.

Names could mislead in one spot. Row 6, RIGA_IMP_CEDOLARE, carries the word CEDOLARE but is an income row by position, so it answers to isRigaReddito and not to isRigaCedolare. I group by position because that is how the numbering is organised, and I note the exception in the comment on the method. In the same way the credit rows from 51 on belong to the balance block, and the comment on the credit method says that it stops at the net tax.

The header also says the same numbers appear in other interfaces of the package under other names. ProspettoLiquidazione implements RigaConguaglio and RigaIntegrativo next to this one, so a class can work with several numberings at once. A false answer therefore means only that the number has no name here, and a true one does not prove that the caller meant this numbering. I put the first point in the comment on isRigaDefinita, since that is where someone is most likely to read too much into the result.

There is a maintenance cost. A new row in the middle of an existing run cannot happen without renumbering, but a new row just past the edge of a run, or inside a gap, also needs the matching method changed. I write that in the header so that whoever extends the numbering sees it. Building isRigaDefinita out of the six block methods keeps this to one place per new row, because the overall answer follows the block answer.

For existing callers nothing moves. No constant changes its name, value or place, and no constant is introduced, so the promise of distinct values stays true and existing switch labels still compile. The comment calling 160 the highest row number also stays correct. The only thing a caller can notice is that seven public static methods are available.

A test should pin the holes more than the rows. For each block I would check the first and last number of every run and the neighbours on both sides: 7 true and 8 false, 10 false and 11 true, 48 true, 49 false, 50 true, 64 true, 65 false, 66 true. One sweep over 1 to 160 should confirm that each accepted number belongs to exactly one block. A reflective check that every int constant of the interface satisfies isRigaDefinita would then catch a row that is named later without its block being extended.

@@ -5,6 +5,14 @@
  * passes rows with no name here. Every value in this interface is distinct, which lets them serve
  * as case labels of one switch. The same numbers appear in other interfaces of this package under
  * other names.
+ *
+ * Each block of rows has a method that tells whether a number belongs to it, and isRigaDefinita
+ * puts the blocks together. They accept only numbers named here, never those in the gaps. They are
+ * static methods of an interface, so implementing classes do not inherit them and must call them as
+ * RigaProspetto.isRigaDefinita(riga).
+ *
+ * The methods compare with the first and last constant of each run without gaps. A row added past
+ * the edge of a run, or inside a gap, also needs the method of its block changed.
  */
 package it.zallavo.entrate.sfe.mod73020.controllo.costanti;
 
@@ -33,6 +41,19 @@
 	public static final int RIGA_REDDITO_IMPONIBILE = 14;
 	public static final int RIGA_COMPENSI_ATT_SPORT = 15;
 	public static final int RIGA_IMPOSTA_LORDA = 16;
+
+	/**
+	 * Tells whether the row is one of the income rows (1 to 7) or one of those that lead from the
+	 * total income to the gross tax (11 to 16).
+	 *
+	 * @param riga row number of the summary
+	 * @return true if the number is named in this block
+	 */
+	public static boolean isRigaReddito(int riga) {
+		return (riga >= RIGA_DOMINICALI && riga <= RIGA_ABIT_PRINC_NO_IMU)
+				|| (riga >= RIGA_REDDITO_COMPLESSIVO && riga <= RIGA_IMPOSTA_LORDA);
+	}
+
 	/**
 	 * Rows 21 to 33 are continuous, one per detraction kind. Rows 34 to 36 are then skipped before
 	 * RIGA_DETRAZIONE_INQUILINI at 37.
@@ -67,6 +88,21 @@
 	 */
 	public static final int RIGA_TOT_DETRAZIONI_CREDITI = 48;
 	public static final int RIGA_IMPOSTA_NETTA = 50;
+
+	/**
+	 * Tells whether the row is a detraction or a credit (21 to 33 and 37 to 45), their total (48) or
+	 * the net tax (50). The credits that come after the net tax belong to isRigaSaldo.
+	 *
+	 * @param riga row number of the summary
+	 * @return true if the number is named in this block
+	 */
+	public static boolean isRigaDetrazioneCredito(int riga) {
+		return (riga >= RIGA_DETRAZIONE_CONIUGE && riga <= RIGA_DETRAZIONE_IVA_ABITAZIONI)
+				|| (riga >= RIGA_DETRAZIONE_INQUILINI && riga <= RIGA_CREDITO_NEGOZIAZIONI)
+				|| riga == RIGA_TOT_DETRAZIONI_CREDITI
+				|| riga == RIGA_IMPOSTA_NETTA;
+	}
+
 	/**
 	 * Rows 51 to 64 are continuous and cover the credits, residuals, ritenute, the difference, the
 	 * surplus, the acconti and the refunds.
@@ -91,6 +127,19 @@
 	public static final int RIGA_BONUS_SPETTANTE = 66;
 	public static final int RIGA_BONUS_RICONOSCIUTO = 67;
 	public static final int RIGA_BONUS_RESTITUZIONE = 68;
+
+	/**
+	 * Tells whether the row is one of those that follow the net tax (51 to 64) or one of the BONUS_
+	 * rows (66 to 68).
+	 *
+	 * @param riga row number of the summary
+	 * @return true if the number is named in this block
+	 */
+	public static boolean isRigaSaldo(int riga) {
+		return (riga >= RIGA_CREDITO_ALTRI_SISMA_ABRUZZO && riga <= RIGA_DETRAZIONI_CREDITI_RIMBORSATI_SOS)
+				|| (riga >= RIGA_BONUS_SPETTANTE && riga <= RIGA_BONUS_RESTITUZIONE);
+	}
+
 	/**
 	 * Rows 71 to 79 are continuous. The surcharge rows come in threes (base, CERT, PREC) for the
 	 * regional and municipal cases, then a pair for the municipal acconto.
@@ -104,6 +153,16 @@
 	public static final int RIGA_ADDIZIONALE_COMUNALE_PREC = 77;
 	public static final int RIGA_ACCONTO_ADDIZIONALE_COMUNALE = 78;
 	public static final int RIGA_ACCONTO_ADDIZIONALE_COMUNALE_CERT = 79;
+
+	/**
+	 * Tells whether the row is one of the surcharge rows (71 to 79), their taxable base included.
+	 *
+	 * @param riga row number of the summary
+	 * @return true if the number is named in this block
+	 */
+	public static boolean isRigaAddizionale(int riga) {
+		return riga >= RIGA_IMPONIBILE_ADDIZIONALI && riga <= RIGA_ACCONTO_ADDIZIONALE_COMUNALE_CERT;
+	}
 	
 	/**
 	 * The CEDOLARE rows are 80 to 83, right after the surcharge rows.
@@ -112,6 +171,17 @@
 	public static final int RIGA_CEDOLARE_DIFFERENZA = 81;
 	public static final int RIGA_CEDOLARE_ECCEDENZA = 82;
 	public static final int RIGA_CEDOLARE_ACCONTI = 83;
+
+	/**
+	 * Tells whether the row is one of the CEDOLARE rows (80 to 83). RIGA_IMP_CEDOLARE is an income
+	 * row and belongs to isRigaReddito.
+	 *
+	 * @param riga row number of the summary
+	 * @return true if the number is named in this block
+	 */
+	public static boolean isRigaCedolare(int riga) {
+		return riga >= RIGA_CEDOLARE && riga <= RIGA_CEDOLARE_ACCONTI;
+	}
 	
 	/**
 	 * After a jump to 130, rows 130 to 137 are continuous. The numbering then resumes at 147,
@@ -144,4 +214,29 @@
 	 * At 160 this is the highest row number in the interface.
 	 */
 	public static final int RIGA_CREDITO_EROGAZIONI_CULTURA = 160;
+
+	/**
+	 * Tells whether the row is one of the closing rows, from the first RESIDUO row to the last row of
+	 * the summary (130 to 137, 147 to 155 and 158 to 160).
+	 *
+	 * @param riga row number of the summary
+	 * @return true if the number is named in this block
+	 */
+	public static boolean isRigaResiduoRata(int riga) {
+		return (riga >= RIGA_RESIDUO_EROGAZIONI_CULTURA && riga <= RIGA_REDD_RIFERIMENTO)
+				|| (riga >= RIGA_FONDIARI_NON_IMP && riga <= RIGA_RESIDUO_EROGAZIONI_AMIANTO)
+				|| (riga >= RIGA_RATA_EROGAZIONI_SPORT && riga <= RIGA_CREDITO_EROGAZIONI_CULTURA);
+	}
+
+	/**
+	 * Tells whether the number has a name in this interface. A number refused here may still be named
+	 * in another interface of this package.
+	 *
+	 * @param riga row number to check
+	 * @return true if one of the constants above has this value
+	 */
+	public static boolean isRigaDefinita(int riga) {
+		return isRigaReddito(riga) || isRigaDetrazioneCredito(riga) || isRigaSaldo(riga)
+				|| isRigaAddizionale(riga) || isRigaCedolare(riga) || isRigaResiduoRata(riga);
+	}
 }
